The update popup tests on the main screen only cover the case where the update prompts and the user presses the button. Nothing checks that an update left at updateType -1 stays quiet, that an open popup installs nothing until its button is pressed, or that a prompting update asks again when the main screen is reopened. The failed-download test should also confirm that no install is started. If the seed stops spelling the updateType field as these tests expect, they should say so directly rather than fail later on a missing popup.

The helper startUpdatingStandIn reads the seed, replaces the text "updateType": -1 with "updateType": 2, and starts the stand-in on the result. It takes no argument, so every test that uses it gets an update that prompts. The popup is therefore only exercised when it is supposed to appear, and a main screen that prompts for every update, whatever its updateType, passes these tests just as well as a correct one.

Three behaviours deserve a case of their own. An update with updateType -1 opens no popup, which I infer from the helper's own description: it has to change that value in order to get a prompt. An open popup starts no install by itself. An update with updateType 2 prompts on each opening of the main screen, which is what the class description means by prompting every time, although no test opens the screen twice.

For the quiet case I give the helper an updateType parameter that defaults to 2. The existing calls without an argument keep their meaning. Starting the stand-in directly on the untouched seed is the obvious alternative, but then the test relies on the seed holding -1 without checking it. Going through the helper states the value in the test and shares the check on the seed's spelling.

That check closes a gap which the present comment already admits: the replacement matches only with exactly one space after the colon. Suppose the seed spells the field as "updateType":-1. Today replace finds nothing and returns the text unchanged, the stand-in starts with -1, and the test fails at a bare assertTrue around waitFor, which says nothing about the seed. With the check, the helper fails before any server starts, and its message names the seed file and the text it looked for. With the expected spelling, a call without an argument still writes 2 into the copy, and a call with -1 writes the same text back.

The negative cases depend on how Screens.waitFor ends. The present tests wrap it in assertTrue, so it returns a Boolean, and it presumably returns false when its time runs out. Asserting false on it gives the screen the full waiting time to misbehave, whereas a single look straight after setup could pass merely because the update answer has not arrived yet. The price is that two of the new tests each take the whole timeout when they pass. I accept that, because a shorter wait would make them weaker than the positive tests they are paired with.

The quiet case alone could also pass if the main screen never asked for updates at all. The prompting tests guard against that, since they use the same sign-in, the same screen and the same lookup of detailButton and expect the opposite result. The only difference between the two situations is the updateType value, and that is exactly what the pair should pin down.

Reopening needs some care, because ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has been dismissed. If the test only looked for detailButton after the second opening, the old popup would satisfy it at once. I therefore keep a reference to the first popup, dismiss it, take the first activity through pause, stop and destroy, and then wait for a dialog that has the button and is not the same object. With a screen that prompts only once, the latest dialog remains the first popup, the identity comparison stays false, and the test fails as it should.

Two lookups now occur in several tests: the popup's button, and whether an ACTION_VIEW intent is next in the application's queue of started activities. I move each into a small private function, so that the positive and negative cases ask precisely the same question. The install test waits on the same condition as before and still takes the intent from the queue afterwards to check its type and content. The button lookup stays null-safe, because no dialog may exist yet when it is first called.

The failed-download test currently ends once the failure message is up and the progress popup is gone. A screen that reports the failure and still hands a partial file to the installer would pass. After the failure message appears, I also assert that no install intent is queued. This check comes after the wait for the message, so the download's outcome has already reached the screen when it runs. The existing assertion on the progress popup stays as it is.

Two comments need to follow the code. The class description says that the seeded update prompts every time, which is no longer true of every test, and the note about the copy under target should speak of the requested value rather than a changed one. The copy's path can stay the same, because each call overwrites the file before starting its own stand-in.

@@ -21,17 +21,30 @@
 import java.io.File
 import java.util.zip.ZipInputStream
 
-/** The main screen's update popup, against a stand-in whose seeded update prompts every time. */
+/**
+ * The main screen's update popup, against a stand-in whose seeded update prompts every time unless
+ * a test asks for another updateType.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainUpdateTest {
 
-    /** The stand-in on its seed, with the update changed to prompt (updateType 2). */
-    private fun startUpdatingStandIn(): StandInServer {
+    /** The popup's button, or null while the latest dialog is not the update popup. */
+    private fun updateButton(): View? = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.detailButton)
+
+    /** Whether the next activity queued on the application is an install. */
+    private fun installStarted(): Boolean =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.action == Intent.ACTION_VIEW
+
+    /** The stand-in on its seed, with the update set to [updateType]; 2 prompts, -1 does not. */
+    private fun startUpdatingStandIn(updateType: Int = 2): StandInServer {
         // A plain text replace, so it matches only if the seed spells the field exactly as
         // "updateType": -1 with one space.
-        val seed = File("stubs/server/seed.json").readText().replace("\"updateType\": -1", "\"updateType\": 2")
-        // The seed file itself is left as it is; only the copy under target carries the changed
-        // value.
+        val seeded = "\"updateType\": -1"
+        val original = File("stubs/server/seed.json").readText()
+        assertTrue("stubs/server/seed.json does not contain $seeded", original.contains(seeded))
+        val seed = original.replace(seeded, "\"updateType\": $updateType")
+        // The seed file itself is left as it is; only the copy under target carries the value
+        // asked for.
         return StandInServer.start(File("target/main-update-seed.json").apply { writeText(seed) })
     }
 
@@ -51,13 +64,59 @@
             val app = RuntimeEnvironment.getApplication()
             // The download runs off the test thread, so this waits until an ACTION_VIEW intent is
             // queued on the application.
-            assertTrue(Screens.waitFor { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW })
+            assertTrue(Screens.waitFor { installStarted() })
             val install = shadowOf(app).nextStartedActivity
             assertEquals("application/vnd.android.package-archive", install.type)
             // Opens the downloaded file through the install intent's uri; a first entry named
             // META-INF/MANIFEST.MF shows that a readable zip arrived there.
             val entry = ZipInputStream(app.contentResolver.openInputStream(install.data!!)).use { it.nextEntry }
             assertEquals("META-INF/MANIFEST.MF", entry?.name)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun anUpdateThatDoesNotPromptOpensNoPopup() {
+        val server = startUpdatingStandIn(updateType = -1)
+        try {
+            server.signIn("13800000002")
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            // Waits the full time, so a popup that comes late is caught too.
+            assertFalse(Screens.waitFor { updateButton() != null })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun thePopupInstallsNothingUntilItsButtonIsPressed() {
+        val server = startUpdatingStandIn()
+        try {
+            server.signIn("13800000002")
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertTrue(Screens.waitFor { updateButton() != null })
+            assertFalse(Screens.waitFor { installStarted() })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun thePopupComesBackWhenTheMainScreenIsOpenedAgain() {
+        val server = startUpdatingStandIn()
+        try {
+            server.signIn("13800000002")
+            val firstScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertTrue(Screens.waitFor { updateButton() != null })
+            val firstPopup = ShadowDialog.getLatestDialog()
+            firstPopup.dismiss()
+            firstScreen.pause().stop().destroy()
+
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            // The closed popup stays the latest dialog until another one opens, so it is ruled out
+            // by identity.
+            assertTrue(Screens.waitFor { updateButton() != null && ShadowDialog.getLatestDialog() !== firstPopup })
         } finally {
             server.stop()
         }
@@ -89,7 +148,7 @@
         try {
             server.signIn("13800000002")
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            assertTrue(Screens.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.detailButton) != null })
+            assertTrue(Screens.waitFor { updateButton() != null })
             // Stopped once the popup is up, so the download the button starts finds no server;
             // stop is called again in finally.
             server.stop()
@@ -102,6 +161,8 @@
             assertTrue(Screens.waitFor { showing(app.getString(R.string.download_fail)) })
             // Once the failure message is up, the progress popup must be gone.
             assertFalse(showing(app.getString(R.string.download_ing_text)))
+            // A failed download must not be handed to the installer.
+            assertFalse(installStarted())
         } finally {
             server.stop()
         }
